The communication config page passes a device type to the RS485 and system settings screens. If the system recreates the page, that type is lost, and both screens silently open with 0 as if it were a real type. Settings for the wrong kind of device are worse than an error.

The page should keep its device type across recreation. If it never received one, it should open neither screen and tell the user to reopen the page; a plain English message will do for now. A type of 0 that was really set must still work, and the existing "not supported" toast for device type 6 must still come first.

The type field is a plain int that starts at 0 and is written only by setDeviceType. Both click handlers that need it, onOpenRs485SetClick and onOpenSysSetClick, hand it straight to the launch call. Nothing between the field and those calls can tell a type that was set from one that never arrived, so a missing value travels on as a perfectly ordinary 0.

The gap is easy to reach because of how the fragment gets its type. BleBasicInfoActivity constructs the fragment with new and then calls setDeviceType(family). That works for the instance the activity builds itself. When Android recreates an activity, though, the fragment manager builds its own instance through the no-argument constructor, and nobody calls the setter on that one. Whether the activity then replaces that instance with a fresh one still has to be checked, but the fragment should not rely on it.

Take a family value of 3. Today the first instance launches the system settings with 3. After recreation the restored instance holds 0, and the same tap launches them with 0 and says nothing. With the new code, onSaveInstanceState writes 3 into the bundle, onCreate reads it back through setDeviceType, and the tap launches with 3 again. If there was neither a setter call nor a saved value, the tap today launches with 0; afterwards it shows a message and launches nothing.

I can't treat 0 as the marker for a missing type. The family value comes from the caller, and 0 may well be a legitimate family. Rejecting it would break a case that works today. A separate typeKnown boolean keeps the two apart: setDeviceType(0) sets it to true and the screens open with 0 as before, while an untouched field leaves it false. The saved bundle follows the same idea, since the key is written only when the type is known, and so its presence is the information.

The usual fragment answer would be to put the type in the arguments bundle, which the framework restores by itself. I prefer not to do that here, because setDeviceType is a public setter that can be called at any time, and setArguments throws once the fragment is added and its state has been saved. That would turn a harmless call into a crash. Saving the field in the instance state leaves the setter's signature and timing alone, so the existing caller needs no change.

Another tempting route is to fall back on BleUtils.getDeviceType(), which the RS485 handler already consults. I don't trust that as a replacement. The handler compares it with 6 but forwards the stored type, which suggests the two values probably don't share a numbering. Guessing a type from the wrong scale would recreate the very fault I want to remove, so a refusal with an explanation is safer.

Restoring belongs in onCreate, which runs once per instance and before anyone can tap a row. If the setter has already run on this instance, its value is newer than whatever the bundle holds, so the restore is skipped when typeKnown is true. Going through setDeviceType for the restore means the flag and the field are always set together, and the existing log line also records the restored value.

For the RS485 row the order of checks matters. A device whose BleUtils type is 6 gets the "not supported" toast today, and that is still the most useful answer even when the stored type is missing, because reopening the page would not help. So the new check sits in the else branch. The system settings row has no such condition and simply asks checkTypeKnown before launching.

The message itself is a compromise. The only text at hand in the RS485 handler says the current device doesn't support the feature, and that would be untrue here: the device may be fine and the page has merely lost a value. I use the platform Toast with an English constant that says the type is unavailable and the page should be reopened. It ought to become a translated string resource later, but an accurate untranslated sentence beats a misleading translated one. The comments that promise a 0 for a missing type also have to be corrected.

A test should pin four things. Setting 3, saving the state and creating a new instance from that bundle should make both rows launch with 3. Setting 0 explicitly should still launch with 0, before and after a restore. An instance with no setter call and no saved value should launch neither screen and show the new message. Finally, with BleUtils reporting 6 and no stored type, the RS485 row should show only the existing unsupported toast.

@@ -2,8 +2,9 @@
  * Shows the communication-configuration menu and opens one settings activity per row. initView
  * sets the title and back icon, then shows or hides the APN and system-config rows based on device
  * state read from BleDataManager and BleManager. type is stored by setDeviceType and forwarded to
- * the RS485 and system settings activities. If setDeviceType was never called before a click, they
- * receive 0.
+ * the RS485 and system settings activities. It is kept in the saved instance state, so a fragment
+ * that the system recreates still has it. If no type was ever set, those two activities are not
+ * opened and the user sees a message instead.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,11 +41,20 @@
     LinearLayout layoutApnSet;
     @BindView(R.id.layout_sys_config)
     LinearLayout layoutSysConfig;
+    /** Saved-state key of the device type. It is present only when a type was set. */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String MSG_TYPE_UNKNOWN =
+            "The device type is not available. Please reopen this page.";
     /**
-     * Device type forwarded to the launched activities. It defaults to 0 and is written only by
-     * setDeviceType.
+     * Device type forwarded to the launched activities. It is written only by setDeviceType and
+     * means nothing while typeKnown is false.
      */
     private int type;
+    /**
+     * Whether setDeviceType has supplied a type. 0 may be a real type, so the value alone cannot
+     * tell.
+     */
+    private boolean typeKnown;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +83,39 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system gets no setDeviceType call from the activity. A type
+        // that was already set on this instance is newer than the saved one and wins.
+        if(!typeKnown && savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_TYPE)){
+            setDeviceType(savedInstanceState.getInt(STATE_DEVICE_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(typeKnown){
+            outState.putInt(STATE_DEVICE_TYPE, type);
+        }
+    }
+
     public void setDeviceType(int type) {
         this.type = type;
+        typeKnown = true;
         AppLog.d("type:"+type);
+    }
+
+    /**
+     * Returns true when a device type is available. Otherwise tells the user to reopen the page
+     * and returns false, so that no settings screen opens for a wrong type.
+     */
+    private boolean checkTypeKnown() {
+        if(!typeKnown){
+            Toast.makeText(mContext, MSG_TYPE_UNKNOWN, Toast.LENGTH_LONG).show();
+        }
+        return typeKnown;
     }
 
     @OnClick(R.id.iv_action_1)
@@ -88,7 +129,7 @@
         // For device type 6 the RS485 screen is not opened; the user sees a toast instead.
         if(BleUtils.getDeviceType() == 6){
             ToastUtils.showShort(R.string.local_not_supported_by_the_current_device);
-        }else{
+        }else if(checkTypeKnown()){
             BleCommonR485SetActivity.launch(mContext,type);
         }
 
@@ -96,8 +137,10 @@
 
     @OnClick(R.id.layout_sys_config)
     public void onOpenSysSetClick(View view) {
-        // Unlike the APN screen, this one receives the stored type.
-        BleCommonSysSetActivity.launch(mContext,type);
+        // Unlike the APN screen, this one receives the stored type, so it needs a known one.
+        if(checkTypeKnown()){
+            BleCommonSysSetActivity.launch(mContext,type);
+        }
     }
 
     @OnClick(R.id.layout_apn_set)
